When a push-history entry fails to open or cannot be deleted, the device log gives no clue why. Entries that lack a history record are dropped silently, and the delete menu request even reports success then. A menu click with an unexpected tag or id vanishes as well, and nothing records whether a delete was confirmed, declined or broke off halfway. Make each of these outcomes traceable in the log, so that one entry can be followed from the menu click to its deletion. The log must not contain the entry's URL. Behaviour for users and callers stays as it is.

Several paths here end without doing anything and without leaving a trace. openHistoryItem returns at once when the entry is null or its getHistoryItem() is null. showDeleteMenu makes the same check and returns true, which is also what it returns when a menu does come up. From outside, a press that shows nothing therefore looks exactly like one that worked, and the log is the only place left where the difference can surface.

The click handler has two more silent exits. A tag that is not a PushHistoryItem leads to a bare return, and an id other than 30018 falls past the if block. The existing comments say that the adapter comes from a shared manager and that the tag is handed back later, so a foreign tag or id is conceivable if something else fills the adapter in between. I only infer that risk; today nothing would tell us that it had happened.

The last step is the one that matters most. onDeleteDialogClick returns false whatever the slot is, so its result says nothing about whether the entry went away. It also casts pushView to PushView, and the comment above admits that this holds only at runtime. If the cast or the deleteItem call throws, the stack trace probably shows where, but not which entry was involved or that the user had confirmed.

I write the messages with the platform's android.util.Log under one tag, the class name. The program probably has a logging class of its own that could carry them, but whether it offers plain message calls at several levels still has to be checked, and the platform class is certain to be there. One tag also means that a single filter yields the whole story of a delete.

The levels follow what a reader needs. Ignored requests and clicks go out as warnings, since each is a user action that came to nothing. Confirming a delete and handing it over are information, because they concern data being removed. Asking for the dialog and declining it are ordinary events and stay at debug level. I leave out lines for a menu that appears or a page that opens, since the user sees those directly.

To follow an entry across steps I need a name for it, and the obvious candidate, the URL, is ruled out: it is browsing history and does not belong in a device log. I use the object's identity hash instead. The menu passes the entry as its tag and the click listener keeps the same reference, so the hash should match from the dialog request through to the delete. It means nothing after the process ends, which suits a diagnostic. It is not strictly unique either, but a clash among a handful of entries is unlikely enough to accept.

Take openHistoryItem(null). At present it returns and the log is empty. Afterwards it still returns, and the log has "open ignored: no entry". For an entry whose getHistoryItem() is null, the line reads "open ignored: entry@" plus the hash, followed by " without history record". The two halves of the condition have different causes, a missing entry on one side and incomplete data on the other, so it is worth telling them apart.

Now take a click whose tag is a valid entry but whose id is 30019. Today the comparison with 30018 fails and the method simply ends. With the new else branch it ends the same way after a warning that names 30019 and the entry. If the tag is a String, the handler returns as before, but first logs "menu click ignored, tag is java.lang.String". I do not read the item's id in that branch, because the present code does not touch the item there, and a null item would turn a quiet return into an exception.

For the confirmed delete I write one line before the cast and one after the statistics call. The first carries the runtime type of pushView, so a wrong type shows up by name and a missing view shows as null. If the first line appears without the second, the delete broke off in between. I considered catching the exception, logging it and throwing it again, but that adds a second stack trace and a handler around code whose failures already propagate, while the pair of lines gives the missing context without touching control flow.

Results and exceptions stay the same: the return values, the order of deleteItem and reportDeleteItem, and anything they throw. The only additional work on the entry is another getHistoryItem() call when it is described, which the existing checks already treat as a cheap getter. The messages do reach the log in every build, and that is one more reason to keep them short and free of page data.

Tests should pin down the silent cases first: a null entry and one without a record each give a single warning, and showDeleteMenu still returns true for both. A foreign tag and a foreign id each give a warning and no dialog. The second slot should give both delete lines around one deleteItem call, and any other slot one debug line and no call. One further check should assert that no message contains the entry's URL. Plain JVM tests that reach these paths will need android.util.Log stubbed or returning defaults.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.bookmarkhis.history.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.webwindow.WebWindowParams;
@@ -29,6 +30,9 @@
 
 public class PushHistoryContextMenu implements ContextMenuListener {
 
+    // One tag for every step, so that a single filter shows an entry's way from click to delete.
+    private static final String TAG = "PushHistoryContextMenu";
+
     private final WelleVex2CollapseClickListener pushView;
     private final Context context;
     private final WindowManager2 windowManager;
@@ -44,6 +48,7 @@
         // Entries without an underlying history record are ignored, because the URL to open comes
         // from that record.
         if (item == null || item.getHistoryItem() == null) {
+            Log.w(TAG, "open ignored: " + describeItem(item));
             return;
         }
         BookmarkHistoryHelper.openBookmarkUrl(item.getHistoryItem().getUrl(), WebWindowParams.SOURCE_HISTORY, windowManager, null);
@@ -52,6 +57,8 @@
     public boolean showDeleteMenu(PushHistoryItem item) {
         // Returns true on every path, including this one where no menu is shown.
         if (item == null || item.getHistoryItem() == null) {
+            // The result does not tell the caller that the menu is missing, so the log has to.
+            Log.w(TAG, "delete menu not shown: " + describeItem(item));
             return true;
         }
         ContextMenuAdapter adapter = ContextMenuManager.getInstance().getOrCreateAdapter(context);
@@ -68,7 +75,11 @@
     public void onContextMenuItemClick(ContextMenuItem item, Object tag) {
         // Acts only when the tag is the push-history item stored by showDeleteMenu and the clicked
         // id matches the delete entry added there.
-        if (!(tag instanceof PushHistoryItem)) return;
+        if (!(tag instanceof PushHistoryItem)) {
+            // The clicked item is left alone here, because only the tag decides this case.
+            Log.w(TAG, "menu click ignored, tag is " + describeType(tag));
+            return;
+        }
         if (item.getId() == 30018) {
             PushHistoryItem o = (PushHistoryItem) tag;
             ProDialog3 dialog = new ProDialog3(context, false, false);
@@ -78,6 +89,11 @@
             dialog.showTips(ResourceUtil.getString(R.string.delete_history_dialog_tip));
             dialog.setOnClickListener(new ConditionResult(this, o));
             dialog.show();
+            Log.d(TAG, "delete dialog requested: " + describeItem(o));
+        } else {
+            // showDeleteMenu adds no other id, so this click belongs to an entry added elsewhere.
+            Log.w(TAG, "menu click ignored, id is " + item.getId() + ": "
+                    + describeItem((PushHistoryItem) tag));
         }
     }
 
@@ -93,9 +109,34 @@
         // Only the second dialog slot deletes. The cast needs pushView to be a PushView at
         // runtime, and the method returns false on every path.
         if (slot == ProDialog4.SECOND_SLOT_ID) {
+            // Logged ahead of the cast, so that the entry and the type of the push view are on
+            // record if the delete throws. The second message is then missing.
+            Log.i(TAG, "delete confirmed: " + describeItem(item)
+                    + ", push view is " + describeType(menu.pushView));
             ((PushView) menu.pushView).deleteItem(item);
             HistoryStats.reportDeleteItem("push", false);
+            Log.i(TAG, "delete handed to push view: " + describeItem(item));
+        } else {
+            Log.d(TAG, "delete not confirmed, slot is " + slot + ": " + describeItem(item));
         }
         return false;
     }
+
+    // Names an entry for the log by its object identity, which is enough to follow it from the
+    // menu click to the delete. The URL is browsing history and is left out on purpose.
+    private static String describeItem(PushHistoryItem item) {
+        if (item == null) {
+            return "no entry";
+        }
+        String name = "entry@" + Integer.toHexString(System.identityHashCode(item));
+        if (item.getHistoryItem() == null) {
+            return name + " without history record";
+        }
+        return name;
+    }
+
+    // Gives only the class name, because the text form of an unknown object could hold page data.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
